Composing the diagnostics report can crash when the system memory information is empty or not in the expected form, and it trusts whichever entry comes first as the total. The report should still be produced then, with RAM counted as 0, and normal devices should get the same figure as today.

The RAM figure comes from the first line of /proc/meminfo, split on whitespace, with the second token turned into a number. Only IOException is caught, yet several other failures are possible. An empty file makes readLine return null, which cannot go into the non-null firstLine. An empty line has no index 1. A non-numeric token makes Integer.valueOf throw NumberFormatException. Each of these escapes the try block and ends the whole report over one informational value. FeedbackActivity calls buildDiagnosticsReport directly, and the help screens call sendEmail without a body, which probably goes through the same report, so a user asking for support would be the one to hit it.

Two smaller faults sit in the same lines. Nothing checks that the first line really is MemTotal, so another entry in that place would be reported as total RAM. The close call is also skipped whenever parsing throws. The loop over the tokens builds strings and discards them, so it can go.

I could widen the catch to Exception, but that would leave the wrong-entry problem and the unclosed reader in place. Looking up the line by its MemTotal: label and parsing it with getOrNull and toLongOrNull treats bad content as an ordinary missing value, and useLines closes the file on every path. The IOException handler stays for a file that cannot be opened or read. BufferedReader and FileReader are then no longer needed as imports.

For "MemTotal: 3887512 kB" both versions give 3980812288 bytes. For a file whose first line is "MemFree: 204800 kB", the present code reports 209715200 as the total, while the new code moves on to the MemTotal entry, or gives 0 if there is none. For "MemTotal: unknown kB" the present code throws and the new code gives 0. A test should pin down those three inputs plus an empty file; since the path is fixed, that probably needs a way to substitute the file's content.

@@ -28,9 +28,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.rabbitvpn.vpn.R
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.util.Locale
 
@@ -145,20 +143,17 @@
         sb.append("Manufacturer:  $manufacturer")
         sb.append("\n")
 
-        // total RAM from the first line of /proc/meminfo (value in kB)
+        // total RAM from the MemTotal line of /proc/meminfo (value in kB)
         var initialMemory = 0L
         try {
-            val localBufferedReader = BufferedReader(FileReader("/proc/meminfo"), 8192)
-            val firstLine: String = localBufferedReader.readLine()
-            val arrayOfString = firstLine.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (num in arrayOfString) {
-                num + "\t"
+            val memTotalLine = File("/proc/meminfo").useLines { lines ->
+                lines.firstOrNull { it.startsWith("MemTotal:") }
             }
             // The second whitespace-separated token is the kB figure, multiplied by 1024 to get
-            // bytes; for example, "MemTotal: 3887512 kB" gives 3980812288. On an IOException the
-            // value stays 0.
-            initialMemory = Integer.valueOf(arrayOfString[1])!!.toLong() * 1024
-            localBufferedReader.close()
+            // bytes; for example, "MemTotal: 3887512 kB" gives 3980812288. On an IOException, or
+            // when the line is missing or malformed, the value stays 0.
+            val totalKb = memTotalLine?.split(Regex("\\s+"))?.getOrNull(1)?.toLongOrNull() ?: 0L
+            initialMemory = totalKb * 1024
         } catch (e: IOException) {
             e.printStackTrace()
         }
